When a picker test's centring check fails, the message is only the expected text. It says nothing about what sits at that position instead, or whether the expected value is off centre or absent. The failure should tell us both, with the same checks passing and failing.

The centring assertion collects every node with the wanted text and passes if one has its centre less than 1 px from the expected point. The message it hands to assertTrue is just the value. If a test wants "12" and the picker has settled on "11", the failure reads "12" and nothing more. The same bare "12" appears when no node has that text at all, so a snap that stops one cell short and a value that never gets composed look identical, though they point to quite different faults.

The facts needed to tell them apart are already at hand. Each matching node's centre minus the expected point is a displacement, and the present condition computes it only to throw it away. I keep those displacements in a list, test the same distance against the same 1 px limit, and print the list. I also want the text that really is at the point, which the nodes matching the value cannot supply. For that I query all nodes that carry text and keep those centred by the same rule. Dumping the whole semantics tree would hold the same information, but the reader would have to work out the geometry by hand.

Suppose the expected point is (50, 120), "11" is centred there and "12" has its centre at (50, 168). Today the message is "12". With the change it names the point, the tag and the share of the width, reports [11] as centred there, and gives [Offset(0.0, 48.0)] as the displacement of "12". If "12" is absent, the last list is empty. A repeated list yields one displacement per cell showing the value, and if nothing is centred the first list is empty, which suggests a picker resting between cells.

The message is built before the assertion runs, so a passing check pays for one more semantics query. I accept that in test code, since it keeps a single assertTrue. Callers pass the same arguments, and the verdict rests on the same nodes and the same strict comparison. Anyone confirming this should ask for a neighbouring value on purpose and look for the centred text and a non-zero displacement, then ask for a value that does not exist and look for the empty list.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.saveable.SaveableStateRegistry
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeContentTestRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -43,8 +45,19 @@
     // Every node with the text is checked, since a repeated list can show one value in several
     // cells.
     val nodes = onAllNodes(hasText(value)).fetchSemanticsNodes()
-    // A node counts as centred when its centre is within 1 px of the point.
-    assertTrue(value, nodes.any { (it.boundsInRoot.center - centre).getDistance() < 1f })
+    val offsets = nodes.map { it.boundsInRoot.center - centre }
+    // A node counts as centred when its centre is within 1 px of the point. The texts that are
+    // centred there serve the failure message only.
+    val centred = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes()
+        .filter { (it.boundsInRoot.center - centre).getDistance() < 1f }
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .map { it.text }
+    // An empty list of offsets means that no node has the expected text at all.
+    val message = "Expected \"$value\" centred at $centre in \"$tag\" (at = $at), " +
+        "but the texts centred there are $centred; " +
+        "nodes with the expected text are off by $offsets"
+    assertTrue(message, offsets.any { it.getDistance() < 1f })
 }
 
 /**
